The message detail screen fails silently in ways that are hard to diagnose afterwards. It may be opened with neither an id nor a bean: then only the header appears and nothing records why. It may be opened with both: the bean is dropped without a word. A bean JSON that does not parse ends in a crash with no hint of the cause. And when the shown day looks wrong, nothing records the raw timestamp or its conversion.

The screen should log which path it took, the id it asked for, parse failures and the timestamp conversion. What it shows and how it behaves must stay the same.

The activity picks its data source in onCreate. If the intent has "extras_id", it reads a long and calls loadMessage, which shows the loading view and asks a new MessageRepository for the message through a MessageDetailCallBack. Otherwise, if it has "extras_bean", it parses the JSON with GsonUtil.jsonToBean, casts the result to MessageBean and binds it at once. If neither extra is there, the if/else chain simply ends and only initHeader runs. None of these branches leaves a trace, so from the outside a blank detail screen looks the same whatever the cause.

I see four concrete gaps. First, the "neither extra" case produces an empty page with no record of it. Second, when both extras are present, the comment says the bean is ignored, but nothing at runtime notes that this happened. Third, if jsonToBean gives back null for malformed JSON (probably what it does, though it may also throw), bindMessage dereferences null on getTitle and the crash says nothing about the input. The same applies if the load callback hands showMessage a null bean. Fourth, the day shown depends on CommonUtil.phpTimeStamp2Java, and if the server's unit ever changes, the screen shows a plausible but wrong date with nothing to compare it against.

The kind of change is diagnostics, so I use android.util.Log with a single TAG constant for the class, in the usual Android style. I keep behaviour identical. I considered turning the null bean into an early return, which the code's existing null check on repository in onDestroy might suggest. That would replace a crash with a silent blank screen, which is a behaviour change the task does not ask for. So I log the null at error or warning level and still call bindMessage exactly as now.

In onCreate I add a warning inside the id branch when "extras_bean" is also present, an error or debug line after parsing the bean, and a new else branch that warns when neither extra exists. For the parse failure I log only the length of the JSON string, not its contents, because a message body does not belong in a device log. The id itself gets logged in loadMessage rather than onCreate, so any other future caller of loadMessage is covered too and the line is not duplicated. showMessage, the static entry point the callback uses, gets a warning when the bean is null. Its signature stays the same, so MessageDetailCallBack still compiles unchanged.

In bindMessage I pull the converted timestamp into a local long, log the raw createTime next to the milliseconds, and pass the same value to new Date. Assigning to long is safe whether phpTimeStamp2Java returns long, int or a boxed type. Any of those already compiled as the Date constructor argument, and an assignment permits the same widening and unboxing. getCreateTime is concatenated as-is, so its type does not matter. The existing comment about the conversion stays accurate.

onDestroy gets a debug line just before repository.onDestroy(), inside the existing null check. That way the log shows whether the id path's repository was actually released.

As an example, take an intent with "extras_id" set to 42 and no bean. Today the screen loads silently. With the new lines it logs "loadMessage: requesting message 42", later the timestamp line from bindMessage, and "onDestroy: releasing repository" on exit. Now take an intent with only "extras_bean" holding a truncated string of, say, 17 characters. If jsonToBean returns null, the current code crashes in bindMessage with a bare NullPointerException. The new code first logs that 17 characters could not be parsed into a MessageBean, then crashes the same way. An intent with no extras now logs a warning and otherwise behaves as before.

To test this, I would open the activity three ways and check the logged lines: with only an id, with only a bean, and with both. In the both-extras case, check that the id warning and the load line appear but no bean-branch line does, and the bean is not bound. A bean JSON that does not parse should produce the error line before the existing failure. The formatted day text must stay identical for a known createTime, which shows that extracting the local variable did not change the conversion.

@@ -8,6 +8,7 @@
 package com.pelnono.ui.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import unnamed.MessageDetailCallBack;
 
 public class MessageDetailActivity extends BaseHeadActivity {
+    private static final String TAG = "MessageDetailActivity";
+
     @BindView(R.id.titleView)
     TextView titleView;
     @BindView(R.id.dayView)
@@ -42,6 +45,9 @@
 
     // Lets the load callback show the fetched message.
     public static void showMessage(MessageDetailActivity activity, MessageBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "showMessage: load callback delivered no message");
+        }
         activity.bindMessage(bean);
     }
 
@@ -53,11 +59,22 @@
         // present only the header is set up.
         if(getIntent().hasExtra("extras_id")){
             long l = getIntent().getExtras().getLong("extras_id");
+            if (getIntent().hasExtra("extras_bean")) {
+                Log.w(TAG, "onCreate: both extras_id and extras_bean present, ignoring extras_bean");
+            }
             loadMessage(l);
         }else  if(getIntent().hasExtra("extras_bean")){
             String extras_bean = getIntent().getExtras().getString("extras_bean");
             messageBean = (MessageBean) GsonUtil.jsonToBean(extras_bean, MessageBean.class);
+            if (messageBean == null) {
+                Log.e(TAG, "onCreate: extras_bean could not be parsed into a MessageBean ("
+                        + (extras_bean == null ? 0 : extras_bean.length()) + " chars)");
+            } else {
+                Log.d(TAG, "onCreate: showing message from extras_bean");
+            }
             bindMessage(messageBean);
+        }else {
+            Log.w(TAG, "onCreate: neither extras_id nor extras_bean present, showing header only");
         }
         initHeader();
     }
@@ -67,10 +84,13 @@
         contentView.setText(messageBean.getBody());
         // createTime goes through phpTimeStamp2Java before reaching Date, whose constructor takes
         // epoch milliseconds.
-        dayView.setText(dateFormat.format(new Date(CommonUtil.phpTimeStamp2Java(messageBean.getCreateTime()))));
+        long createMillis = CommonUtil.phpTimeStamp2Java(messageBean.getCreateTime());
+        Log.d(TAG, "bindMessage: createTime=" + messageBean.getCreateTime() + " -> " + createMillis + " ms");
+        dayView.setText(dateFormat.format(new Date(createMillis)));
     }
 
     private void loadMessage(Long l) {
+        Log.d(TAG, "loadMessage: requesting message " + l);
         getBaseLoadingView().showLoading();
         repository = new MessageRepository();
         repository.getMessage( l ,new MessageDetailCallBack(this));
@@ -82,6 +102,7 @@
         super.onDestroy();
         // The repository is null when the screen was opened with a bean instead of an id.
         if (repository != null) {
+            Log.d(TAG, "onDestroy: releasing repository");
             repository.onDestroy();
         }
     }
